Tile resizing breaks on grids it has no room for. With two or three spans in a tall, narrow view, it can stop with a bare divide-by-zero instead of falling back to full-width tiles. A one-span grid can be given a layout built for two-wide tiles. When the header uses up the whole view, a layout with no complete row is accepted. A view that is not measured yet is still used for sizing.

Unsuitable layouts should be passed over, an unmeasured view should keep the default sizes, and a span count below one should fail with a message stating the value. Layouts that work today must not change.

The resize path is meant to be a series of attempts: each layout either accepts the grid or returns false, and the last resort gives every tile a full-width row. That only works if a layout that cannot serve a grid really does return false. Several of them do something else when the span count is smaller than the tile width they are built around, or when the row budget is empty.

The clearest failure is in the plain grids. `fillResizeDataSimpleWidth3` computes `columnCount` as `spanCount / 3` and divides `tileCount` by it straight away. For two spans that is a division by zero. `fillResizeDataSimpleWidth4` does the same with `spanCount / 4`, so three spans fail there, and `fillResizeDataSimpleWidth2` has the same hole at one span.

Take a view 400 wide and 2600 tall with two spans and three tiles. `tileHeight` is 200, the header takes three rows or 600, and the remaining 2000 gives a `maxRowCount` of 10 and a `minRowCount` of 5. Three tiles make three rows at two spans, too few for the layouts tried first, so the chain reaches `fillResizeDataSimpleWidth3`, where `3 / 0` throws an `ArithmeticException`. With the new checks that method and the four-wide one both return false, and since three tiles are fewer than five rows, the fallback gives each tile the full width at height 3.

That shape is unusual, and I do not want to overstate how often it occurs. Still, the fallback exists for exactly the grids nothing else fits, and it is the one step such a grid never reaches. A small refusal at the top of each plain grid method, before any division, puts that right.

The two header-gap layouts do not divide by zero, because they round their column count up, but they have a quieter version of the same fault. With one span, `fillResizeDataByWidth2` computes `columnCount` as 1 plus 1 for the odd span, and its only acceptance test compares row counts. Enough tiles are therefore accepted into a grid of two-wide tiles that one span cannot hold. I add the minimum span to the existing rejection condition there and in `fillResizeDataByWidth3`, since that condition is already where those methods say no.

The second cause is the row budget. `remainHeight` can be zero or negative when the header alone takes up the view, and `maxRowCount` then rounds to zero or below. Consider a view 2400 wide and 900 tall with five spans and three tiles. `tileHeight` is 480, three header rows would be 1440, so the multiple is 2 and `remainHeight` is minus 60. Both budgets come out as 0.

In `fillResizeDataByWidth2` five spans mean four positions per row, so three tiles make zero full rows. The test `maxRowCount < minRowCount` is `0 < 0`, which is false, and the layout is accepted with a `tailIndex` of 0 and no complete row for the tail to sit under. With a floor of one row, both budgets become 1. The test is now true, the exception for a short last row needs five to be greater than six, and the layout is declined. `fillResizeDataByWidth3` then has two positions per row, one full row and a tail of one, which meets the minimum.

I considered testing for zero rows inside each layout instead. The floor is better because it corrects the number once, where it is computed. It also leaves healthy cases alone: with at least one full row, a minimum of zero and a minimum of one both let `fillResizeDataByWidth2` accept, and neither triggers the one-row-short exception. Only grids with no full row see a difference.

The third gap is the view itself. `afterUpdateTileCache` goes on to size tiles whatever the measured width is. If the width is 0 and the height is 2000, `tileHeight` is 0, and dividing by it as a float gives infinity, which casts to the largest int. The resulting budget is meaningless. A width smaller than the span count has the same effect through integer division. I want that case to take the same route as a layout manager of another type: `mActive` false and the base class asked. A later cache update with a real width probably follows once the view is measured, but that still has to be checked on a device.

I check only the width, not the height. A zero height yields a negative `remainHeight`, and the one-row floor already turns that into something usable, while a zero tile height has no sensible reading at all.

A span count below one is a different kind of problem. It is a mistake by whoever passes it, not a passing state of the view, so falling back would hide it. Today zero gives an arithmetic error that says nothing about spans, and a negative value yields a header multiple as if it were valid. `getHeaderHeightMultiple` and `fillResizeData` now throw an `IllegalArgumentException` that states the span count and the measured size. For callers this changes the exception type at zero and adds a failure for negatives. The list view that multiplies `measuredWidth / columnCount` by the header multiple is unaffected for positive counts, and for zero its own division fails first.

In `fillResizeDataSimpleWidth3` the refusal of spans divisible by four currently comes after the arithmetic. I move it next to the new minimum, so everything about the span is settled before `columnCount` is used. The answer for four or eight spans is still false, and nothing between the two positions has a side effect. It also keeps the rule that a rejected layout writes no entries, which trying them in turn depends on.

A test should pin the two worked examples: two spans at 400 by 2600 with three tiles must yield three full-width entries of height 3, and five spans at 2400 by 900 must not be accepted by `fillResizeDataByWidth2`. Three spans at 300 by 1900 with three tiles covers the four-wide method, because the budget there is 16 rows. One span should end in single-column sizes, with no entry wider than one.

Beyond that, a zero-width view should leave `mActive` false, and a span count of 0 or minus 1 should produce the new message. A few ordinary grids, such as four spans at 1080 by 2000, where the budget stays 5 and the minimum 3, should be compared entry by entry to show that working layouts keep their sizes.

@@ -58,7 +58,10 @@
         }
 
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof TileLayoutManager) {
+        // A view with less than one pixel per span, such as one that is not measured yet, gives
+        // tiles of height 0. No row budget can be worked out from that, so the base class is asked
+        // instead.
+        if (layoutManager instanceof TileLayoutManager && hasUsableWidth(spanCount)) {
             int totalHeight = ((TileLayoutManager) layoutManager).getTotalHeight();
             int cacheHeight = ((TileLayoutManager) layoutManager).getTileCacheHeight();
             // Resize when the laid-out content is shorter than the view, or when the cache is one
@@ -79,7 +82,28 @@
         return super.afterUpdateTileCache(spanCount, tileCount);
     }
 
+    /**
+     * Whether one span of the view is at least one pixel wide. Tiles are square per span, so a
+     * narrower view has a tile height of 0 and cannot be divided into rows.
+     */
+    private boolean hasUsableWidth(int spanCount) {
+        return mRecyclerView.getMeasuredWidth() >= spanCount;
+    }
+
+    /**
+     * A span count below 1 is a mistake of the caller, not a state of the view, so it is reported
+     * with its value instead of surfacing as a division by zero.
+     */
+    private void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount
+                    + " (view measured " + mRecyclerView.getMeasuredWidth()
+                    + "x" + mRecyclerView.getMeasuredHeight() + ")");
+        }
+    }
+
     public int getHeaderHeightMultiple(int spanCount) {
+        checkSpanCount(spanCount);
         // 三行高的表头不小于列表高度时，只占两行
         int minHeight = mRecyclerView.getMeasuredWidth() / spanCount * 3;
         // Example: width 1080 with spanCount 4 gives 270 per row and 810 for three rows; a view
@@ -94,13 +118,18 @@
      * Turns the view size into a row budget: a tile row is one span wide and square, the header
      * takes headerHeightMultiple rows, and maxRowCount rounds the rest up. For width 1080, height
      * 2000 and spanCount 4: tileHeight 270, header 810, remainHeight 1190, maxRowCount ceil(4.41)
-     * = 5, minRowCount 3.
+     * = 5, minRowCount 3. The budget is at least one row, even when the header fills the view.
      */
     public final void fillResizeData(int spanCount, int tileCount) {
+        checkSpanCount(spanCount);
         int tileHeight = mRecyclerView.getMeasuredWidth() / spanCount;
         int headerHeightMultiple = getHeaderHeightMultiple(spanCount);
         int remainHeight = mRecyclerView.getMeasuredHeight() - tileHeight * headerHeightMultiple;
-        int maxRowCount = (int) Math.ceil(remainHeight / (float) tileHeight);
+        // remainHeight is zero or negative when the header takes the whole view. A budget of 0
+        // would let a layout without a single full row pass its row check, so one row is the
+        // least that is asked for. E.g. width 2400, height 900 and spanCount 5: tileHeight 480,
+        // header 960, remainHeight -60, maxRowCount 1 instead of 0.
+        int maxRowCount = Math.max(1, (int) Math.ceil(remainHeight / (float) tileHeight));
         int minRowCount = (int) Math.ceil(maxRowCount / 2f);
 
         // Each fill method returns false before writing any entry, so trying them in turn never
@@ -165,10 +194,14 @@
         // stretch over the span at widths 2 to 3 (2 * tail < spanCount <= 3 * tail), or spanCount
         // is 3 with any tail. E.g. spanCount 5, minRowCount 3, 9 tiles: 2 rows with a tail of 1,
         // and 5 > 3, so it is rejected.
-        if (maxRowCount < minRowCount &&
-                !(maxRowCount == minRowCount - 1
-                        && ((spanCount > tailTileCount * 2 && spanCount <= tailTileCount * 3)
-                                || (spanCount == 3 && tailTileCount > 0)))) {
+        // A span of 1 is always rejected: it has no room for a 2-wide tile, and both of its
+        // positions per row would be header gaps.
+        if (spanCount < 2
+                || (maxRowCount < minRowCount
+                        && !(maxRowCount == minRowCount - 1
+                                && ((spanCount > tailTileCount * 2
+                                                && spanCount <= tailTileCount * 3)
+                                        || (spanCount == 3 && tailTileCount > 0))))) {
             // bad case
             return false;
         }
@@ -265,11 +298,15 @@
 
         // Being one row short is accepted only when tail tiles 3 to 4 wide can cover the span:
         // span 7 with a tail of 2 passes (6 < 7 <= 8), span 7 with a tail of 1 does not.
-        if (maxRowCount < minRowCount &&
-                !(
-                    maxRowCount == minRowCount - 1
-                        && spanCount > tailTileCount * 3
-                        && spanCount <= tailTileCount * 4
+        // Spans of 1 and 2 are always rejected, as they have no room for a 3-wide tile.
+        if (spanCount < 3
+                || (
+                    maxRowCount < minRowCount
+                        && !(
+                            maxRowCount == minRowCount - 1
+                                && spanCount > tailTileCount * 3
+                                && spanCount <= tailTileCount * 4
+                        )
                 )
         ) {
             // bad case : 太短的一行只能单独占一行；
@@ -385,6 +422,12 @@
      * 先矮后宽；
      */
     public final boolean fillResizeDataSimpleWidth2(int spanCount, int tileCount, int maxRowCount) {
+        // A span of 1 has no room for a 2-wide tile: columnCount would be 0 and the row count
+        // below a division by zero.
+        if (spanCount < 2) {
+            return false;
+        }
+
         // maxRowCount here is the row budget from fillResizeData; half of it, rounded up, is the
         // fewest full rows accepted at height 2. columnCount is spanCount / 2, e.g. 2 for span 5.
         int minRowCount = (int) Math.ceil(maxRowCount / 2f);
@@ -474,6 +517,13 @@
      * the full rows reach ceil(maxRowCount / height), or fall one short with a usable tail.
      */
     public final boolean fillResizeDataSimpleWidth3(int spanCount, int tileCount, int maxRowCount) {
+        // Spans of 1 and 2 have no room for a 3-wide tile: columnCount would be 0 and the row
+        // count below a division by zero. Spans divisible by 4 are rejected too, so
+        // fillResizeData moves on to fillResizeDataSimpleWidth4.
+        if (spanCount < 3 || spanCount % 4 == 0) {
+            return false;
+        }
+
         int minRowCount = (int) Math.ceil(maxRowCount / 2f);
         int columnCount = spanCount / 3;
         int realRowCount = tileCount / columnCount;
@@ -481,12 +531,6 @@
         int tailTileCount = tileCount - tailIndex;
 
         int height = 0;
-
-        // Spans divisible by 4 are rejected here, so fillResizeData moves on to
-        // fillResizeDataSimpleWidth4.
-        if (spanCount % 4 == 0) {
-            return false;
-        }
 
         // 一行不够放的，如果剩余两个，或者最后一行能够成一行，则占两行
         if (realRowCount < minRowCount
@@ -578,6 +622,12 @@
      * height 4.
      */
     public final boolean fillResizeDataSimpleWidth4(int spanCount, int tileCount, int maxRowCount) {
+        // Spans below 4 have no room for a 4-wide tile: columnCount would be 0 and the row count
+        // below a division by zero. Rejecting them lets fillResizeData use the single column.
+        if (spanCount < 4) {
+            return false;
+        }
+
         int minRowCount = (int) Math.ceil(maxRowCount / 3f);
         int columnCount = spanCount / 4;
         int realRowCount = tileCount / columnCount;
